A stock transfer row only gets its withdrawal label when the action reads "Withdrawal", yet the list code treats "Withdraw" as the withdrawal action. A row with the shorter word therefore shows a blank label. Please make both spellings show the withdrawal label. A row should also be able to tell a screen directly whether it is a deposit or a withdrawal, so that screens need not compare raw text. A row with no action should count as neither and show the blank label instead of failing. Other actions keep the blank label, and the raw action text stays as supplied.

The label method, getDisplayTag, starts from a single space and replaces it only when operation_act equals "Deposit" or "Withdrawal". Both comparisons are exact, so anything else falls through and the single space comes back. That is a sensible fallback for an unknown action, but it also swallows a word that the rest of the program regards as perfectly well known.

The list adapter for these rows branches on getOperation_act() being "Deposit" or "Withdraw", and then sets its tag view from getDisplayTag(). So the two sides agree on deposits and disagree on withdrawals. No single withdrawal spelling satisfies both: "Withdraw" reaches the adapter's branch but gets a blank label, while "Withdrawal" gets the label but misses the branch.

Which spelling the server really sends is something I can't settle from this class. The action is a plain public string that is filled from outside, and the stock list fragment passes a transaction type straight into the constructor. It may be that one form is obsolete, or that different queries deliver different forms. Replacing "Withdrawal" with "Withdraw" would be a bet on that answer and would blank the label for any row that works today. Accepting both costs one more comparison and takes nothing away.

The deeper cause is that the knowledge of what counts as a withdrawal lives in string literals at each place that asks. Adding a second literal inside getDisplayTag would cure the blank label, but a screen would still have to repeat the comparison and could drift again. I prefer to give the row two questions it can answer, isDeposit and isWithdrawal, and let the label method ask them too. Then the label and any screen that uses the questions cannot disagree about a row.

I considered normalizing the action when it comes in, so that operation_act always holds one spelling. That does not hold up. The field is public, so a write to it bypasses the constructor, and getOperation_act would begin to return something other than what was supplied. Since the adapter compares that text with "Withdraw", rewriting it to "Withdrawal" would break its branch. The getter therefore keeps returning the field untouched, and its new comment points readers to the two questions for direction.

An enum for direction is another possibility, but it would need a third value for unknown actions and a new type for callers to learn. Two booleans cover the need: if both are false, the action is neither. They can never both be true, because the three accepted words are all different. The words themselves become private constants, as callers should depend on the answers and not on the spellings.

Taking a row whose operation_act is "Withdraw", the present code tests it against "Deposit", then against "Withdrawal", fails both and returns " ". With the new check, isDeposit gives false, isWithdrawal gives true through the short form, and getDisplayTag returns the text behind R.string.operation_withdrawal. A row holding "Withdrawal" ends at that same resource both before and after, and "Deposit" still ends at R.string.operation_deposit.

The missing action needs a deliberate decision. Today getDisplayTag calls equals on operation_act itself, so a null action ends in a NullPointerException. A yes-or-no question about direction has an obvious answer for a row without an action, namely no, so I call equals on the constants instead. As the label method relies on the same questions, a null action now yields " " there as well. It is a visible difference in behaviour, though a natural consequence of letting one answer serve both uses.

I keep the matching case-sensitive. It would be easy to ignore case, but then "deposit" would gain a label while the adapter's exact comparison still passes it over, which is a fresh form of the same disagreement. Nothing in the code suggests that the action arrives in mixed case. So "deposit" and "WITHDRAW" keep the single space, and the comments on the new methods state that the match is exact.

The comments have to move along with the behaviour. The one on getDisplayTag names only "Deposit" and "Withdrawal" and would become false, so it should describe the direction and the blank result for anything else, including no action. The opening comment says the application context must be set up before either display method runs. That remains true, and it is worth adding that the direction checks need no context, since they only compare strings. The adapter still carries its own literals and can switch to the new questions separately; until then its present comparisons get exactly the text they get now.

A test should pin the two questions first, as they run without any Android setup: "Deposit" is only a deposit, "Withdraw" and "Withdrawal" are only withdrawals, and "deposit", an empty string and null are neither. The raw getter should return "Withdraw" unchanged for a row built with it. With an application context available, getDisplayTag should give the same text for both withdrawal spellings, and a single space for an unknown or null action. Those last cases don't touch resources, so they can also run without the context.

@@ -2,7 +2,8 @@
  * Holds one row of a stock transfer query as six raw strings, filled through the constructor or
  * the public fields. Two of the strings are turned into localized display text by looking up
  * string resources through the application context that ExtendedApplication holds. That context
- * must be set up before either display method runs.
+ * must be set up before either display method runs. A row can also tell whether its action is a
+ * deposit or a withdrawal; those two checks only compare strings and need no context.
  */
 package hk.com.lanberel.xml.model;
 
@@ -10,6 +11,15 @@
 import hk.com.lanberel.resources.R;
 
 public class CNTradeQueryStockModel {
+	/** Action text of a deposit. */
+	private static final String ACT_DEPOSIT = "Deposit";
+	/**
+	 * Action texts of a withdrawal. Both spellings are in use in the program, so both are
+	 * accepted and mean the same.
+	 */
+	private static final String ACT_WITHDRAWAL = "Withdrawal";
+	private static final String ACT_WITHDRAW = "Withdraw";
+	
 	public String operation_act;
 	public String product_name;
 	public String product_code;
@@ -33,6 +43,10 @@
 		this.deal_status = deal_status;
 	}
 	
+	/**
+	 * Returns the action exactly as it was supplied, in whichever spelling. To find out the
+	 * direction of the transfer, ask isDeposit() or isWithdrawal() instead of comparing this text.
+	 */
 	public String getOperation_act() {
 		return operation_act;
 	}
@@ -76,21 +90,41 @@
 		return deal_status;
 	}
 
+	/**
+	 * True when the action is "Deposit". The match is exact and case-sensitive, and a row without
+	 * an action is not a deposit.
+	 */
+	public boolean isDeposit()
+	{
+		return ACT_DEPOSIT.equals(operation_act);
+	}
+	
+	/**
+	 * True when the action is "Withdrawal" or the shorter "Withdraw". The match is exact and
+	 * case-sensitive, and a row without an action is not a withdrawal.
+	 */
+	public boolean isWithdrawal()
+	{
+		return ACT_WITHDRAWAL.equals(operation_act)
+				|| ACT_WITHDRAW.equals(operation_act);
+	}
+
 	public String getDeal_amount() {
 		return deal_amount;
 	}
 	
 	/**
-	 * Matches "Deposit" and "Withdrawal" exactly and case-sensitively; any other action yields a
-	 * single space rather than an empty string.
+	 * Gives the localized label for the direction that isDeposit() and isWithdrawal() report, so
+	 * both spellings of a withdrawal show the same text. Any other action, or none at all, yields
+	 * a single space rather than an empty string.
 	 */
 	public String getDisplayTag()
 	{
 		String tag = " ";
 		
-		if(operation_act.equals("Deposit"))
+		if(isDeposit())
 			tag = ExtendedApplication.getAppContext().getResources().getString(R.string.operation_deposit);
-		else if(operation_act.equals("Withdrawal"))
+		else if(isWithdrawal())
 			tag = ExtendedApplication.getAppContext().getResources().getString(R.string.operation_withdrawal);
 		
 		return tag;
